The job willingness editor decides whether there is something to submit by comparing the choices with the values it opened with, even after a save has succeeded. A user who saves a new status and then picks the earlier one again cannot submit it, while the pair just saved still counts as a change. A second Save during a running save also starts another one.

Submitting should be judged against the last pair saved, and only one save should run at a time. isSubmitEnabled should be false during a save, and a failed save should leave the choices submittable.

The editor takes one snapshot of OwnProfileEdits.profile at construction and uses it for two jobs. It seeds mutableState, and it is the right-hand side of the last comparison in canSubmit, which is this != saved. The first job is right, because an editor should start from what the profile holds. The second job is right only until the first successful save, since from then on the snapshot describes a pair that this view model has itself replaced.

Two wrong answers follow from that. Suppose the editor opens with the pair (A, B), the user picks C for career change and saves, so (C, B) goes to OwnProfileEdits. If the user then picks A again, the state equals the snapshot, canSubmit returns false, and submit returns early. The user cannot undo the change from the open editor. If the user leaves C in place instead, the state still differs from the snapshot, so isSubmitEnabled stays true and Save sends (C, B) a second time. With the comparison made against the last saved pair, the first case gives true and the second gives false.

The missing piece is therefore a baseline that moves when a save succeeds. The snapshot remains the starting point, but I call it initial, because that is all it is from now on. The last saved state gets its own holder, which begins with initial and is replaced after OwnProfileEdits.submit returns. The present code already treats a normal return as success, since it signals completion straight after it, so I rely on the same condition and do not invent a new one.

Moving the baseline makes overlapping saves a problem that has to be settled too. Today nothing in submit notices a save that is still running: a second call passes the same check and launches another coroutine. If two saves with different pairs overlapped, whichever returned last would set the baseline, and that need not be the one the profile ends up with. Allowing one save at a time removes the question. It also stops a double tap on Save from sending the same request twice.

I keep the saved state and the running flag in one small private value inside one MutableStateFlow. Two separate flows would be the obvious alternative, but they would have to be written one after the other when a save ends. Between the two writes isSubmitEnabled could see that the save is over while the old baseline is still in place, and report true for a moment. A single assignment leaves no such intermediate state.

Another possibility is to read OwnProfileEdits.profile again when a save completes. That depends on the profile already holding the new pair when submit returns, which is probably so but would have to be checked. It would also let changes made elsewhere in the app into the comparison, while the existing comment says plainly that later profile changes do not move the baseline. The pair that was handed over is known for certain, so I use that.

isSubmitEnabled can no longer be a plain map over mutableState, because its answer may now flip while the choices stay the same. It becomes a combine of the two flows, still followed by distinctUntilChanged. For a save of (C, B) from (A, B), a collector sees true before the save and false once it starts. When the save returns, the answer is still false, so nothing more is emitted. The present property gives true throughout, because the choices do not change.

A choice made during a save must not be lost or mistaken for the submitted one. The state is still read before launching, so the request and the new baseline come from the same value. If (C, B) is being saved and the user picks D, the state becomes (D, B) and Save is ignored for the moment. After the save returns, the baseline is (C, B), the states differ, and isSubmitEnabled turns true. The user can then submit D in the ordinary way.

A save that throws needs care, because otherwise the running flag would stay set and the editor would refuse every later attempt. The flag is cleared in a finally block, and the baseline is replaced only if the call returned normally. The exception itself travels on as it does today, and completed stays silent in that case, since the send comes after the try block. On success the new baseline is stored before the signal goes out, so a collector of completed that looks at isSubmitEnabled meets the settled answer.

The comparison can keep covering the whole JobWillingnessEditUiState. A save stores the submitted state as it is, so willingness is the same on both sides and only the two choices can make a difference. I leave willingness itself alone, because callers may read it from state and this need does not call for another value there. The UNKNOWN__ checks also keep their meaning. The fragment and JobWillingnessStatusListener both obtain the view model without arguments, so the constructor stays as it is.

Tests should hold the save open, for example with a fake that suspends, and check that isSubmitEnabled is false and that a second submit sends nothing. After release, one test should pick the original status again and expect to be able to save it, and another should leave the choices alone and expect false. A third should pick a different status during the save and expect true afterwards. The last should let the save throw and check that the same pair can be submitted again without a signal on completed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's state in a MutableStateFlow seeded from a snapshot of OwnProfileEdits.profile
- * taken at construction. The two select methods each replace one choice, and isSubmitEnabled is
- * derived from every state change. submit, or dispatch with Save, launches the save. Completion
- * goes through a conflated channel, so each signal reaches one collector.
+ * taken at construction. The two select methods each replace one choice. A second flow holds the
+ * last saved state and whether a save is running, and isSubmitEnabled is derived from both flows.
+ * submit, or dispatch with Save, launches the save. Completion goes through a conflated channel,
+ * so each signal reaches one collector.
  */
 package jobwillingnessedit
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,15 +26,15 @@
 
 /**
  * Edits the own profile's job willingness, starting from the saved values. Submitting needs both
- * choices made and one of them changed; a submission hands the change to OwnProfileEdits and then
- * reports on [completed].
+ * choices made, one of them different from the last saved pair, and no save running; a submission
+ * hands the change to OwnProfileEdits and then reports on [completed].
  */
 class ProfileJobWillingnessEditViewModel : ViewModel() {
     /**
-     * Read once. Later profile changes neither move this baseline nor the starting state.
+     * Read once, as the starting state and the first baseline. Later profile changes move neither.
      * willingness stays null if either choice is UNKNOWN__.
      */
-    private val saved = OwnProfileEdits.profile.value.let { profile ->
+    private val initial = OwnProfileEdits.profile.value.let { profile ->
         val known = profile.careerChangeWillingness != JobWillingnessStatus.UNKNOWN__ &&
             profile.sideJobWillingness != JobWillingnessStatus.UNKNOWN__
         JobWillingnessEditUiState(
@@ -42,16 +43,25 @@
             willingness = if (known) JobWillingness(profile.careerChangeWillingness, profile.sideJobWillingness) else null,
         )
     }
-    private val mutableState = MutableStateFlow(saved)
+    private val mutableState = MutableStateFlow(initial)
+
+    /**
+     * The baseline for [isSubmitEnabled] and [submit]. Only a save that returns normally replaces
+     * the saved state in it.
+     */
+    private val saveProgress = MutableStateFlow(SaveProgress(initial))
     private val completions = Channel<Unit>(Channel.CONFLATED)
 
     val state: StateFlow<JobWillingnessEditUiState> = mutableState.asStateFlow()
 
     /**
      * Emits only when the answer flips. Picking a new status and then the saved one again gives
-     * true, then false.
+     * true, then false. It is false while a save runs, and stays false after a successful one
+     * until a choice differs from the pair just saved.
      */
-    val isSubmitEnabled: Flow<Boolean> = mutableState.map { it.canSubmit() }.distinctUntilChanged()
+    val isSubmitEnabled: Flow<Boolean> = combine(mutableState, saveProgress) { current, progress ->
+        current.canSubmit(progress)
+    }.distinctUntilChanged()
 
     val completed: Flow<Unit> = completions.receiveAsFlow()
 
@@ -65,15 +75,24 @@
 
     /**
      * The state is read before launching, so the pair that is saved is the one that passed the
-     * check.
+     * check. Calls made while a save is running are ignored. A save that throws keeps the previous
+     * baseline, so the same pair can be submitted again.
      */
     fun submit() {
         val current = mutableState.value
-        if (!current.canSubmit()) return
+        val before = saveProgress.value
+        if (!current.canSubmit(before)) return
+        saveProgress.value = before.copy(isSaving = true)
         viewModelScope.launch {
-            OwnProfileEdits.submit(
-                ProfileEditRequest.JobWillingness(current.careerChangeWillingness, current.sideJobWillingness),
-            )
+            var saved = before.saved
+            try {
+                OwnProfileEdits.submit(
+                    ProfileEditRequest.JobWillingness(current.careerChangeWillingness, current.sideJobWillingness),
+                )
+                saved = current
+            } finally {
+                saveProgress.value = SaveProgress(saved)
+            }
             // Sent only after submit returns. CONFLATED keeps just the latest signal, so send
             // never waits for a collector.
             completions.send(Unit)
@@ -88,12 +107,22 @@
     }
 
     /**
-     * Compares the whole state with the snapshot, but the select methods never change willingness,
-     * so in effect the two choices are compared. Saved (A, B) with career changed to C is enabled
-     * when neither value is UNKNOWN__.
+     * Compares the whole state with the last saved one, but neither the select methods nor a save
+     * changes willingness, so in effect the two choices are compared. Saved (A, B) with career
+     * changed to C is enabled when neither value is UNKNOWN__ and no save is running.
      */
-    private fun JobWillingnessEditUiState.canSubmit() =
-        careerChangeWillingness != JobWillingnessStatus.UNKNOWN__ &&
+    private fun JobWillingnessEditUiState.canSubmit(progress: SaveProgress) =
+        !progress.isSaving &&
+            careerChangeWillingness != JobWillingnessStatus.UNKNOWN__ &&
             sideJobWillingness != JobWillingnessStatus.UNKNOWN__ &&
-            this != saved
+            this != progress.saved
+
+    /**
+     * Both values sit in one object so that the end of a save changes them in a single step, and
+     * isSubmitEnabled never sees a finished save with the old baseline.
+     */
+    private data class SaveProgress(
+        val saved: JobWillingnessEditUiState,
+        val isSaving: Boolean = false,
+    )
 }
